A navigation drawer entry accepts any badge count it is given, including one below zero, and hands it back unchanged. A badge stands for a number of waiting things, so a value such as -1 has no meaning, and the drawer could end up showing it or treating it as something to announce. An entry should never report a negative badge count: anything below zero should read as 0, whether the count came in when the entry was built, ordered or icon, or was set later. Counts of zero and above must come back exactly as today.

The badge count on a drawer entry is a plain int that is written in three spots: the full constructor for ordered entries, the full constructor for icon entries, and setBadgeCount. All three do the same bare assignment, and getBadgeCount returns the field as it stands. Nothing on the way in or out asks whether the number makes sense as a count, so the entry is only as correct as whatever arithmetic produced the argument.

That arithmetic is the sort that goes below zero. A count lowered locally when something is read, and then overtaken by a fresh total, can easily land on -1. I don't know of a caller that does this today, and who passes what still has to be checked, but the entry is the one place every badge passes through on its way to the drawer. Code drawing the badge probably compares the count with zero; a test for "not zero" would let -1 through and paint it.

Take an entry with setBadgeCount(-1) called on it. Under the present lines the field becomes -1 and getBadgeCount gives -1. With the new lines the setter stores Math.max(0, -1), so the field holds 0 and the getter gives 0. With setBadgeCount(3) the result is 3 both before and after, and 0 stays 0. The same goes for a count handed to either full constructor: -5 is kept as -5 now and becomes 0 afterwards. Even Integer.MIN_VALUE is harmless, since Math.max only compares and does no negation that could overflow.

The smallest alternative is to correct the value in getBadgeCount alone. That would satisfy outside readers, because the field is private. I prefer to correct it on the way in, because then the field itself is always a real count, and any later method in this class that reads it directly needs no reminder to repeat the rule. The cost is touching three assignments instead of one return, which is acceptable as long as they share one definition of the rule.

Throwing an IllegalArgumentException is the other obvious choice, and it is too harsh here. The count is decoration on a menu entry. A slightly wrong total should not stop the drawer from being built, and callers that create entries for places like the inbox and orders have no reason to expect an exception from a badge. Falling back to 0 means "nothing waiting", which is the sensible reading of a negative number.

The rule goes into a small private static method, used by both constructors and the setter. I don't have the constructors call setBadgeCount, because it is public and overridable, and a subclass override would then run before the subclass had set up its own fields. A static helper touches no instance state, so it is safe during construction. The shorter constructors pass on to one of the two full ones, as the class comment says, so they need nothing of their own.

One consequence is worth knowing. A caller that uses the entry as its running tally will see a difference once it dips below zero: starting from 0, subtracting one and then adding one through the getter and setter gives 0 today and will give 1 afterwards, because the dip is not remembered. I think that is right for a value meant for display, but the setter should say it so nobody relies on the entry for bookkeeping. The class comment and the field also get a line each, so that the promise is found wherever someone looks first.

Tests should build one ordered and one icon entry with a negative count and expect 0 from each, since those are separate assignments and one could be missed. They should then call setBadgeCount with -1, 0 and 3 and expect 0, 0 and 3. A last case should set 3 and then -1 on the same entry and expect 0, which pins down that a negative value clears the badge and does not leave the earlier count in place.

@@ -4,7 +4,8 @@
  * DrawerStyle.GUARDIAN and a badge count of 0, then pass on to one of two full constructors, one
  * for ordered entries and one for icon entries. launch runs the handler against an activity.
  * Equality and hashing look only at itemId, so items that differ in label or badge still count as
- * duplicates in sets and maps.
+ * duplicates in sets and maps. The badge count is never negative: a value below zero is stored as
+ * 0, whether it comes in through a constructor or through setBadgeCount.
  */
 package com.etsy.android.uikit.adapter;
 
@@ -27,6 +28,10 @@
 	private DrawerTarget target;
 	private DrawerStyle style;
 
+    /**
+     * Number shown on the entry's badge, never below 0.
+     * Pass every new value through toValidBadgeCount before storing it here.
+     */
     private int badgeCount;
 
 	// constructor for the nav drawer items list
@@ -65,7 +70,7 @@
 		this.clickHandler = handler;
 		this.target = target;
 		this.style = style;
-	    this.badgeCount = badgeCount;
+		this.badgeCount = toValidBadgeCount(badgeCount);
 	}
 
 	// constructors for the nav drawer icon items list
@@ -79,7 +84,7 @@
 		this.hasIcon = true;
 		this.clickHandler = handler;
 		this.style = style;
-		this.badgeCount = badgeCount;
+		this.badgeCount = toValidBadgeCount(badgeCount);
 	}
 
 	public DrawerTarget getTarget() {
@@ -133,11 +138,26 @@
         this.label = label;
     }
 
+    /**
+     * Replaces the badge count. A value below zero clears the badge to 0, and the
+     * shortfall is not remembered, so do not use the entry as a running tally.
+     */
     public void setBadgeCount(int badgeCount) {
-        this.badgeCount = badgeCount;
+        this.badgeCount = toValidBadgeCount(badgeCount);
     }
 
+    /**
+     * Returns the badge count, which is always 0 or more.
+     */
     public int getBadgeCount() {
         return badgeCount;
     }
+
+    /**
+     * Turns a count below zero into 0 and leaves any other count alone.
+     * Static so that the constructors can use it safely.
+     */
+    private static int toValidBadgeCount(int count) {
+        return Math.max(0, count);
+    }
 }
